Editing a 挂账 record means passing nine strings to billCreditEdit by position, on both the model and the presenter. The five market section values are not even in numeric order, because marketSections4 comes before marketSections3. A caller who writes them in the natural order gets no compile error and sends two sections swapped.

We want callers to be able to supply the edit values by name on either side, with anything left unset going through as null. The existing nine-string call must keep working unchanged for current callers and implementers, and its odd order should be pointed out where it is declared.

The edit call is declared twice, once in Model and once in Presenter, and both declarations take nine parameters of type String. The order is shopBillsMergeId, receivedAt, signReportFile, marketSections, marketSections1, marketSections2, marketSections4, marketSections3, remark. Since every type is the same, the compiler can check only that there are nine of them. The fourth numbered section sits ahead of the third, and the only comment above the Model method is 挂账 编辑, which gives no hint of that.

A concrete case shows the harm. Suppose a screen holds "a" for marketSections3 and "b" for marketSections4, and its author passes the sections in counting order. Under the present signature "a" lands in the marketSections4 parameter and "b" in marketSections3. Nothing fails to compile and nothing throws at the call. The two values simply travel under each other's names, and the person who notices is whoever later reads the edited record.

The obvious repair is to put the parameters into numeric order, and I reject it. Swapping two String parameters leaves the signature identical to the compiler, so every caller that passes the values correctly today would keep compiling and start sending them swapped. CreditModel implements Model and CreditPresenter implements Presenter, and their own parameter lists would also disagree silently with the contract. That would spread the very fault I want to remove, so the nine-string form has to stay exactly as it is.

What I want instead is a small holder, BillCreditEditParams, with one field per value, plus an overload of billCreditEdit on each interface that takes it. A caller then writes the name of each section next to its value, and order stops mattering. The merge id goes through the constructor and is final, because it says which bill is being edited. The other eight are plain public fields. Chained setters would read slightly better, but they would add a method for every value without making any mistake harder to make, and CreditPresenter already exposes its model as a public field, so the style is not foreign to the program.

The overloads have to be default methods. If they were abstract, both implementing classes would stop compiling until each gained a body, and those bodies would be nothing but unpacking. As defaults they call the nine-string method on the same object, so whatever an implementer does there today is what runs for the new form too. This requires the build to accept default interface methods. It probably does, since RxJava 3 is itself built for Java 8, but that is worth confirming in the build settings. The two overloads differ in parameter count, so no ordinary nine-argument call can become ambiguous.

With the same values as before, the caller sets marketSections3 to "a" and marketSections4 to "b" in whichever order it likes. The default method passes edit.marketSections4 seventh and edit.marketSections3 eighth, so "b" arrives as marketSections4 and "a" as marketSections3. The irregular order now has to be right in two places inside the contract rather than at each call that uses the new form.

Unset fields need a stated rule. If a caller builds the holder for bill "12" and sets only remark to "late", the nine-string method receives "12", then seven nulls, then "late". That matches a caller writing null by hand today, and I would rather not invent an empty string, because the server may well treat an empty value and an absent one differently. The holder's comment says this, so nobody assumes that an unset field means the stored value is kept. What a null means further down is for the implementation to decide, as it is now.

I keep the overload on both sides because the Presenter comment promises the same parameters as the Model in the same order, and offering it on one side only would make that untrue. The same comment is a good spot to mention the section order, and the Model method gets a short warning directly above its declaration. The contract's opening comment should also point to the by-name form, as otherwise people will keep copying the long call.

A test should pin down the unpacking, since that is the only logic here. It can implement each interface with a stub that records its arguments, give all nine fields distinct values, and check that each one arrives in the parameter of the same name, with sections three and four as the pair that matters most. A second case that sets only the remark should see null in the seven positions between the id and the remark. For the Model it should also check that the Observable returned by the nine-string method is the one handed back.

@@ -7,6 +7,9 @@
 /**
  * Presenter calls mirror the Model calls, with the results delivered through the view rather than
  * returned.
+ *
+ * <p>billCreditEdit can also be called with a {@link BillCreditEditParams}, whose values are set by
+ * name instead of by position. Prefer that form in new code.
  */
 public interface CreditContract {
 
@@ -25,7 +28,17 @@
         Observable<BaseObjectBean> billCreditVerifySendBack(String shopDeductionRecordsMergeId, String remark);
 
         //挂账 编辑
+        //注意: marketSections4 在 marketSections3 之前
         Observable<BaseObjectBean> billCreditEdit(String shopBillsMergeId, String receivedAt, String signReportFile, String marketSections, String marketSections1, String marketSections2, String marketSections4, String marketSections3, String remark);
+
+        /**
+         * 挂账 编辑, with the values given by name. Passes them on to the call above.
+         */
+        default Observable<BaseObjectBean> billCreditEdit(BillCreditEditParams edit) {
+            return billCreditEdit(edit.shopBillsMergeId, edit.receivedAt, edit.signReportFile,
+                    edit.marketSections, edit.marketSections1, edit.marketSections2,
+                    edit.marketSections4, edit.marketSections3, edit.remark);
+        }
 
         //挂账 删除
         Observable<BaseObjectBean> billCreditDelete(String shopDeductionRecordsMergeId);
@@ -47,7 +60,8 @@
     }
 
     /**
-     * The Presenter methods take the same parameters as the Model ones, in the same order.
+     * The Presenter methods take the same parameters as the Model ones, in the same order. That
+     * includes the long form of billCreditEdit, where marketSections4 comes before marketSections3.
      */
     interface Presenter {
 
@@ -62,6 +76,15 @@
 
         //挂账 编辑
         void billCreditEdit(String shopBillsMergeId, String receivedAt, String signReportFile, String marketSections, String marketSections1, String marketSections2, String marketSections4, String marketSections3, String remark);
+
+        /**
+         * 挂账 编辑, with the values given by name. Passes them on to the call above.
+         */
+        default void billCreditEdit(BillCreditEditParams edit) {
+            billCreditEdit(edit.shopBillsMergeId, edit.receivedAt, edit.signReportFile,
+                    edit.marketSections, edit.marketSections1, edit.marketSections2,
+                    edit.marketSections4, edit.marketSections3, edit.remark);
+        }
 
         //挂账 删除
         void billCreditDelete(String shopDeductionRecordsMergeId);
@@ -81,4 +104,26 @@
         //合同-获取合同详情
         void contractDetail(String shopContractId);
     }
+
+    /**
+     * The values of one 挂账 编辑, set by name so that callers do not depend on the parameter order
+     * of billCreditEdit. A field that is not set is passed on as null; it does not mean that the
+     * stored value is kept.
+     */
+    class BillCreditEditParams {
+
+        public final String shopBillsMergeId;
+        public String receivedAt;
+        public String signReportFile;
+        public String marketSections;
+        public String marketSections1;
+        public String marketSections2;
+        public String marketSections3;
+        public String marketSections4;
+        public String remark;
+
+        public BillCreditEditParams(String shopBillsMergeId) {
+            this.shopBillsMergeId = shopBillsMergeId;
+        }
+    }
 }
